The test upload helper cannot send a file whose content happens to contain its own multipart boundary text; the server would cut such a file short. Let it upload any content intact, with a test proving it, so tests are not limited in what they upload.

yukle always uses the boundary h9sinir. The comment above it admits the condition: that text must not occur inside the uploaded bytes, or the server splits the file early. Nothing checks this, so the burden falls on whoever writes the next test, and a clash would look like a fault in the file store and not in the helper.

I want the helper to pick a boundary that the payload does not hold. Throwing on a clash would be simpler, but would still leave such content impossible to upload. A random boundary would make a clash unlikely, yet the request body would differ on every run. So I keep h9sinir as the first choice and append 1, 2 and so on only while the content contains the candidate. A number also keeps the boundary short, which repeating a letter would not promise. To search the bytes I read them as ISO_8859_1, which gives one character per byte, so binary payloads are searched faithfully; the body itself is still put together from the untouched array.

Take a payload of %PDF-1.4, a line break, --h9sinir, and more text. Today the boundary is h9sinir, so the server meets a delimiter right after the first eight bytes and probably stores only %PDF-1.4 or refuses the request. With the search, the boundary becomes h9sinir1 and the inner line is plain content. For plain %PDF-1.4 the boundary stays h9sinir. The union screens' tests upload the texts birinci and ikinci through this helper; neither holds the boundary, so they send what they send now.

The test should hold both h9sinir and h9sinir1 as full delimiter lines, so that the search has to go past its first alternative and settle on h9sinir2. It should end with text after the last of them, because that tail is what an early split loses, and compare the whole content read back from genel/dosya/get.do. I assume the store accepts a PDF by its type or opening bytes and does not parse the rest; that still has to be checked by running it.

@@ -37,8 +37,11 @@
 	/** Uploads a file to the file store as the pages' scripts do (multipart field dosya); the JSON answer. */
 	static String yukle(Browser b, String ad, String tip, byte[] veri, String denetimTip) throws Exception {
 		// The boundary text must not occur inside the uploaded bytes, or the server would split
-		// the file early.
-		String sinir = "h9sinir";
+		// the file early. A number is added to it until the content does not hold it. ISO-8859-1
+		// gives one character per byte, so binary content is searched as it is.
+		String sinir = "h9sinir", icerik = new String(veri, StandardCharsets.ISO_8859_1);
+		for (int n = 1; icerik.contains(sinir); n++)
+			sinir = "h9sinir" + n;
 		// There are two parts: denetimTip as a plain field, then the file part whose headers give
 		// its name and content type. Each part's headers end with a blank line (CRLF CRLF) before
 		// its content.
@@ -214,6 +217,15 @@
 	}
 
 	@Test
+	public void sinirIcerenDosya() throws Exception {
+		// The content holds yukle's first two boundaries as delimiter lines. The text after them
+		// would be lost if the server split the file at either one.
+		String metin = "%PDF-1.4\r\n--h9sinir\r\norta\r\n--h9sinir1\r\nson";
+		String id = dosyaId(yukle(b, "h9bolme.pdf", "application/pdf", metin.getBytes(StandardCharsets.UTF_8), "dosya"));
+		assertEquals(metin, new String(b.bytes("genel/dosya/get.do?dosyaId=" + id), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void orgutluIsyeri() throws Exception {
 		b.post("genel/orgutluIsyeri/add.do", "isyeriId", "90101", "unvan", "H9 ORGUTLU A", "isyeriTur", "1");
 		b.post("genel/orgutluIsyeri/add.do", "isyeriId", "90102", "unvan", "H9 ORGUTLU B", "isyeriTur", "1");
